Callers build these callbacks by passing a bare number and an untyped target. Nothing ties the number to the kind of object it expects. A wrong pairing compiles and only fails as a cast error when the callback runs, often far from where it was built. The league action has no number of its own and is reached only by falling through. I'd like each action to have a readable name and a typed way to construct it. Mismatches should then show up at compile time. Existing numeric construction and all current results must keep working.

The class is a single Function0 that dispatches on an int `mode` over an Object `target`. Each branch casts `target` to a different type. Mode 0 expects a BankCardViewModel, 1 a HomeViewVm, 2 a BasePagingVm, 3 a MessageEditViewModel and 4 a ReplayCall. Mode 5 expects a DetailViewModel, 6 a Fragment, 7 a DaldaVanViewModel and 8 an EgameSearchVm. The default branch expects a LeagueViewModel. The constructor accepts any int and any Object, so the pairing lives only in the caller's head and in the casts inside `invoke()`.

That is the weakness. Take `new ViewModelActions(5, homeViewVm)`. It compiles, constructs fine, and only throws a ClassCastException when `invoke()` reaches `(DetailViewModel) target`. That could be long after construction, inside whatever framework calls the Function0. Bare numbers at call sites also say nothing about intent. A reader seeing `new ViewModelActions(7, vm)` has to open this class to learn it loads DaldaVan data.

The league action is the awkward one. It has no label at all and is the `default` branch, so it is reached by any number outside 0 to 8. Its callers probably pass 9, the next free value after 8, but the switch never says so. Nothing distinguishes a deliberate league request from a stray number.

I want two things. Every mode gets a named int constant whose value is exactly the number used today. Every mode also gets a static factory that takes the one target type that mode casts to. `loadDetail(DetailViewModel)` then cannot be handed a HomeViewVm, and the mistake surfaces at compile time. The switch uses the constants as its case labels, so the name at the call site and the name in the dispatch are the same symbol.

I considered turning the modes into an enum, or splitting the class into one Function0 per action. Both change the constructor signature or the type callers hold. The two public fields `mode` and `target` are public, and other code may read them or construct the class directly with an int. So I keep the int field, the public constructor and the single class. The change is purely additive: constants are `public static final int`, which are compile-time constants and legal as switch labels, and the factories just forward to the existing constructor. I also considered rejecting unknown modes in the constructor. That would change behaviour for any caller that currently relies on the fall-through, and the task does not ask for it, so I leave it out.

For the league branch I write `case MODE_LOAD_LEAGUE:` directly above `default:`. Java lets one body carry both labels. Mode 9 now has an explicit home, and any other out-of-range number still lands in the same body exactly as before. The comment inside that branch says "Any mode outside 0 to 8 lands here". That stays true, but it no longer mentions the named league mode, so I reword it to say the league constant lands here and so does any other number outside 0 to 8. The header comment describes the modes by number. It gets a sentence saying each mode now has a named constant and a typed factory, and that the league mode is 9.

Naming follows what each branch does, not what it might mean to the app. Mode 3 reads `editing` and writes 2 or 1 through `modeState.l`, so it is a sync of the edit mode, not a blind toggle; I name it `MODE_SYNC_MESSAGE_EDIT_MODE` and the factory `syncMessageEditMode`. Mode 6 returns the result of `ViewModelLazyKt.b` for a Fragment. I don't want to claim more than that, so the constant is `MODE_FRAGMENT_VIEW_MODEL` and the factory is `forFragment(Fragment)`. The others are direct: close the bank-card dialog, refresh home, new paging source, create replay call, load detail, load DaldaVan, search egames, load league.

Two examples make the outcome concrete. Today `new ViewModelActions(9, leagueVm).invoke()` skips cases 0 through 8, hits `default`, and launches a LeagueCoroutine through `ek.g_2.c`, returning Unit. With the new lines, `ViewModelActions.loadLeague(leagueVm)` builds an instance with `mode` equal to 9. `invoke()` matches `case MODE_LOAD_LEAGUE`, which shares the default body and gives the same launch and the same Unit. The second example is `new ViewModelActions(2, pagingVm).invoke()`. Today it stores a fresh PagingSourceImpl in `pageSource` and returns it. `newPagingSource(pagingVm).invoke()` does the same, because the label `MODE_NEW_PAGING_SOURCE` is the constant 2 and the branch body is untouched.

Nothing about return values changes. Modes 2, 4 and 6 still return their values and the rest still return `kotlin.Unit.INSTANCE`. No branch body is touched apart from the league comment. No imports are needed, since every target type in a factory signature is already imported for the casts.

A test should pin a few things. Each constant must equal the literal it replaces, 0 through 9, since existing numeric callers depend on that. Each factory must return an instance whose `mode` equals its constant and whose `target` is the very object passed in. `invoke()` on a `loadLeague` instance and on an instance built with an arbitrary out-of-range number like 42 must both still reach the league path. A compile-level check is worth keeping in mind too: `loadDetail` must not accept a HomeViewVm. That is guaranteed by the signature and needs no runtime test.

Call sites elsewhere in the program can move to the factories gradually. Until they do, they keep compiling and behaving exactly as now. The one thing to verify during that migration is which number the league callers actually pass. If any pass something other than 9, they still work through `default`, but they should switch to `loadLeague` so the fall-through stops carrying meaning.

@@ -3,6 +3,8 @@
  * refresh home, build a paging source, switch message edit mode and create a replay call. Others
  * hand detail, DaldaVan and league coroutine objects to ek.g_2.c, run a game search, or pass a
  * Fragment to ViewModelLazyKt.b. Modes 2, 4 and 6 return a value and the rest return Unit.
+ * Each mode has a named constant and a static factory taking the one target type that mode
+ * expects, so mismatches fail at compile time. The league mode is 9.
  */
 package app.callbacks;
 
@@ -26,25 +28,77 @@
     public final Object target;
     public final int mode;
 
+    public static final int MODE_CLOSE_BANK_CARD_DIALOG = 0;
+    public static final int MODE_REFRESH_HOME = 1;
+    public static final int MODE_NEW_PAGING_SOURCE = 2;
+    public static final int MODE_SYNC_MESSAGE_EDIT_MODE = 3;
+    public static final int MODE_CREATE_REPLAY_CALL = 4;
+    public static final int MODE_LOAD_DETAIL = 5;
+    public static final int MODE_FRAGMENT_VIEW_MODEL = 6;
+    public static final int MODE_LOAD_DALDA_VAN = 7;
+    public static final int MODE_SEARCH_EGAMES = 8;
+    public static final int MODE_LOAD_LEAGUE = 9;
+
     public ViewModelActions(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    // Typed factories: each pairs a mode with the only target type its branch casts to.
+    public static ViewModelActions closeBankCardDialog(BankCardViewModel viewModel) {
+        return new ViewModelActions(MODE_CLOSE_BANK_CARD_DIALOG, viewModel);
+    }
+
+    public static ViewModelActions refreshHome(HomeViewVm viewModel) {
+        return new ViewModelActions(MODE_REFRESH_HOME, viewModel);
+    }
+
+    public static ViewModelActions newPagingSource(BasePagingVm viewModel) {
+        return new ViewModelActions(MODE_NEW_PAGING_SOURCE, viewModel);
+    }
+
+    public static ViewModelActions syncMessageEditMode(MessageEditViewModel viewModel) {
+        return new ViewModelActions(MODE_SYNC_MESSAGE_EDIT_MODE, viewModel);
+    }
+
+    public static ViewModelActions createReplayCall(ReplayCall call) {
+        return new ViewModelActions(MODE_CREATE_REPLAY_CALL, call);
+    }
+
+    public static ViewModelActions loadDetail(DetailViewModel viewModel) {
+        return new ViewModelActions(MODE_LOAD_DETAIL, viewModel);
+    }
+
+    public static ViewModelActions forFragment(Fragment fragment) {
+        return new ViewModelActions(MODE_FRAGMENT_VIEW_MODEL, fragment);
+    }
+
+    public static ViewModelActions loadDaldaVan(DaldaVanViewModel viewModel) {
+        return new ViewModelActions(MODE_LOAD_DALDA_VAN, viewModel);
+    }
+
+    public static ViewModelActions searchEgames(EgameSearchVm viewModel) {
+        return new ViewModelActions(MODE_SEARCH_EGAMES, viewModel);
+    }
+
+    public static ViewModelActions loadLeague(LeagueViewModel viewModel) {
+        return new ViewModelActions(MODE_LOAD_LEAGUE, viewModel);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_BANK_CARD_DIALOG:
                 {
                     BankCardViewModel cardViewModel = (BankCardViewModel) target;
                     Boolean hidden = Boolean.FALSE;
                     cardViewModel.dialogVisible.setValue(hidden);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_REFRESH_HOME:
                 ((HomeViewVm) target).refresh();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case MODE_NEW_PAGING_SOURCE:
                 {
                     BasePagingVm source = (BasePagingVm) target;
                     // Each call builds a fresh PagingSourceImpl, stores it in pageSource and
@@ -52,7 +106,7 @@
                     // out.
                     return source.pageSource = new BasePagingVm.PagingSourceImpl(source);
                 }
-            case 3:
+            case MODE_SYNC_MESSAGE_EDIT_MODE:
                 {
                     MessageEditViewModel editViewModel = (MessageEditViewModel) target;
                     boolean editing = (Boolean) editViewModel.editing.getValue();
@@ -67,9 +121,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_CREATE_REPLAY_CALL:
                 return ((ReplayCall) target).create();
-            case 5:
+            case MODE_LOAD_DETAIL:
                 {
                     DetailViewModel detailViewModel = (DetailViewModel) target;
                     // The coroutine object wraps the view model and a null final argument. It is
@@ -78,22 +132,23 @@
                     ek.g_2.c(androidx.lifecycle.p0_2.a(detailViewModel), null, null, new DetailCoroutine(detailViewModel, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case MODE_FRAGMENT_VIEW_MODEL:
                 // Mode 6 returns the result of ViewModelLazyKt.b for the fragment, not Unit.
                 return ViewModelLazyKt.b((Fragment) target);
-            case 7:
+            case MODE_LOAD_DALDA_VAN:
                 {
                     DaldaVanViewModel daldaVanViewModel = (DaldaVanViewModel) target;
                     ek.g_2.c(androidx.lifecycle.p0_2.a(daldaVanViewModel), null, null, new LoadDaldaVanAction(daldaVanViewModel, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
+            case MODE_SEARCH_EGAMES:
                 ((EgameSearchVm) target).search();
                 return kotlin.Unit.INSTANCE;
+            case MODE_LOAD_LEAGUE:
             default:
                 {
-                    // Any mode outside 0 to 8 lands here and hands a LeagueCoroutine to ek.g_2.c
-                    // the same way as modes 5 and 7.
+                    // MODE_LOAD_LEAGUE lands here, and so does any other mode outside 0 to 8. It
+                    // hands a LeagueCoroutine to ek.g_2.c the same way as modes 5 and 7.
                     LeagueViewModel leagueViewModel = (LeagueViewModel) target;
                     ek.g_2.c(androidx.lifecycle.p0_2.a(leagueViewModel), null, null, new LeagueCoroutine(leagueViewModel, null), 3);
                     return kotlin.Unit.INSTANCE;
